The row of dots ignores a swipe while it is in progress. The opaque mark sits on one dot and then switches to another in a single step, although the pager reports its position throughout the movement. Screens that want the dots to move with the finger have no way to ask for it.

Let a screen turn on, from code, a mode in which the opacity passes gradually from one dot to the next as the pages scroll. It should be off by default, so existing screens look as they do today. At rest, the current page's dot must be the only opaque one.

The drawing loop has only two outcomes for a dot: opaque white when its index equals currentItem, and white at alpha 0x66 otherwise. currentItem is an int, so there is no value it could hold that means "between two pages". The pager does supply that information, since this view is registered as its page-change listener, but both onPageScrollStateChanged and onPageScrolled have empty bodies. The position and offset arrive during a swipe and are dropped, and the mark can only jump.

What I need is a fractional place for the mark. onPageScrolled gives a position and an offset from there towards the next page, so their sum is exactly that: 1.25 means a quarter of the way from dot 1 to dot 2. Each dot can then take its opacity from its distance to that place, full at distance 0 and fading to the ordinary 0x66 at distance 1 or more. I considered sliding one extra opaque dot along the row instead, but it would cross the gaps as an additional circle and break the rule of one dot per page. Sharing the opacity keeps the geometry, and the drawCircle call stays as it is.

Take three pages with currentItem at 1 and a scroll report of position 1, offset 0.25. Today the dots get alpha 102, 255 and 102, whatever the offset says. With the mode on, the distances from 1.25 are 1.25, 0.25 and 0.75, which gives 102, 217 and 140. At offset 0.5 dots 1 and 2 both come out at 179, so neither looks selected halfway across, which is honest. When the mark is a whole number the formula collapses to 255 for the matching dot and 102 for the rest, the same two colours as now, so one loop serves both modes.

The scroll place should only count while the pager is moving. At rest I want currentItem to decide, because the two need not agree: if an adapter makes pages narrower than the pager, the last page can be current while the scroll position still names an earlier one. The scroll state callback tells me which case applies, so I keep a flag that is true whenever the state is anything but idle. Returning to idle also has to trigger a redraw, otherwise the last fractional picture could stay on screen in precisely that narrow-page case.

Binding needs care as well. setViewPager unregisters from the previous pager, so if that pager is in mid-swipe its idle report never reaches this view. Without a reset the flag would stay true and the new pager's dots would be drawn from a place belonging to the old one. I therefore set the mark to the newly read currentItem and clear the flag at that point. A pager that is already moving when it is bound simply shows its current item until its next change of state, which is acceptable.

The mode has to be opt-in. InhalingDialog, HelpDialog and MainGuideActivity each just hand a pager to setViewPager, and none of them should change appearance because of this. A boolean setter defaulting to false does that, and it redraws so that it can be switched at any time. The scroll callbacks record what they receive in either mode, which means that turning the option on during a swipe picks up the right place, but they ask for a redraw only when the mode is on. Screens that leave it off gain no extra drawing while swiping.

The class comment says flatly that the current page's dot is opaque. With the mode on that is no longer true during a scroll, so the comment has to state when it holds and point to the setter.

A test should feed the listener methods directly and inspect the colours passed to the canvas. It should pin down that with the mode off a scroll report leaves the dots at 255 and 102, that with it on the 0.25 example gives 217 and 140, that going idle restores a single opaque dot at the current item, and that binding a second pager in the middle of a scroll starts from that pager's own current item.

@@ -15,7 +15,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one per page of the bound ViewPager; the current page's dot is opaque.
+ * A row of dots, one per page of the bound ViewPager; the current page's dot is opaque. While the
+ * pager scrolls, the opacity can pass gradually between dots, see {@link #setFadeWithScroll}.
  */
 public class SimpleCircleIndicator extends View implements IPageIndicator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +24,10 @@
     private final float gap;
     private ViewPager viewPager;
     private int currentItem;
+    private boolean fadeWithScroll;
+    private boolean scrolling;
+    // Place of the opaque mark during a scroll, in dots: 1.25 is a quarter of the way from 1 to 2.
+    private float mark;
 
     public SimpleCircleIndicator(Context context) {
         this(context, null);
@@ -46,8 +51,20 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentItem = viewPager.getCurrentItem();
+        // The previous pager may have been left in mid-scroll, and its idle state never arrives.
+        mark = currentItem;
+        scrolling = false;
         // The page count may differ from the previous pager's, so the size is measured again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the opacity passes gradually from dot to dot while the pager scrolls. Off by
+     * default, in which case the opaque dot changes in one step.
+     */
+    public void setFadeWithScroll(boolean fadeWithScroll) {
+        this.fadeWithScroll = fadeWithScroll;
+        invalidate();
     }
 
     @Override
@@ -65,10 +82,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        // At rest the current item decides again, which may differ from the last scroll place.
+        if (fadeWithScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mark = position + positionOffset;
+        if (fadeWithScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -100,9 +126,12 @@
         // not used here.
         float x = (getWidth() - rowWidth(count)) / 2 + radius;
         float y = getHeight() / 2f;
+        float opaqueAt = fadeWithScroll && scrolling ? mark : currentItem;
         for (int i = 0; i < count; i++) {
-            // Dots other than the current one are white at alpha 0x66 of 0xFF.
-            paint.setColor(i == currentItem ? Color.WHITE : 0x66FFFFFF);
+            // The dot at the mark is opaque white; from one dot away the alpha is 0x66 of 0xFF.
+            float nearness = Math.max(0, 1 - Math.abs(i - opaqueAt));
+            int alpha = 0x66 + Math.round((0xFF - 0x66) * nearness);
+            paint.setColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
             canvas.drawCircle(x + i * (2 * radius + gap), y, radius, paint);
         }
     }
